The zoom percentage overlay on the paint canvas hides at the wrong moments. Each time the canvas asks for the status to be shown, an independent one‑second fade is started, and nothing cancels an earlier one. During quick successive zooms the overlay disappears while the user is still zooming, or a fresh value vanishes almost at once. A late fade can also need the activity after the fragment has left it. The overlay should stay up until one second after the last zoom event, then fade once, cleanly.

Today `showZoomStatus(false)` does not show anything itself. It builds an `AppAsyncTask` around a `FragmentCallback` with code 6 and the second argument 3, and executes it with 1000. The fade logic in `FragmentCallback` loads `fade_out_short` through `paintMenuListener2.fragment.getActivity().getApplicationContext()`, starts it on `mTextViewCircleSeekBarStatus` and sets the view `INVISIBLE`. Every call creates a new task. No reference to it is kept, and nothing can stop it.

That is the root of the problem. The overlay is driven by a stream of events. `showZoomPercent` sets the text and makes it `VISIBLE`, `updateZoomStatus` rewrites the text during a gesture, and `showZoomStatus(false)` is the "done, hide soon" signal, which `PaintMenuListener` also sends. Each done signal arms its own one‑second fade, so the first one to expire wins. Take a zoom that ends at t=0 and another that starts at t=0.7 s and ends at t=0.9 s. Under the present lines, the task from t=0 fades the overlay at t=1.0 s. That is 0.3 s after the new value appeared and only 0.1 s after the second zoom ended. The second task then fades an already invisible view again at t=1.9 s. What the user should see is one fade at t=1.9 s.

A second, smaller problem is that a fade running a second late reaches for `getActivity()`. If the fragment has been detached by then, that call returns null and the fade throws. Loading the animation through the status view's own `getContext()` removes that dependency. The view is exactly what is being animated, so its context is always at hand.

The fix is to own the delayed fade in this listener so that a newer event can replace it. I keep one `Runnable`, `hideZoomStatusRunnable`, and post it with `View.postDelayed` on the status view. This is plain platform API on a class the file already imports, and it runs on the UI thread, just as the async task's completion path probably did. Removing that single instance with `removeCallbacks` cancels every waiting copy. That makes "drop whatever fade is pending" a one‑line operation. I also keep the delay as a named constant holding the same 1000 ms, so the timing users see stays the same.

I considered keeping `AppAsyncTask` and cancelling it. The file never calls any cancel method on it, though, and I don't want to lean on an API of that class that I haven't seen used. A generation counter checked inside the callback would need `FragmentCallback` to change, and this work is confined to the listener. Posting on the view is simpler and keeps everything in one place. The `FragmentCallback` code 6 path stays as it is for anything else that may use it. It is only no longer used from here, so the `AppAsyncTask` import goes.

The state is small. `zoomStatusHideTarget` remembers the view the fade was posted on, or null when nothing is waiting. `cancelZoomStatusHide` removes the runnable from that remembered view rather than from the current `mTextViewCircleSeekBarStatus`. If the fragment rebuilt its views in between, removing from the new view would leave the old post alive. `scheduleZoomStatusHide` first cancels, then posts on the current status view if it is non‑null. This matches today, where a null view just means the callback later does nothing.

When the runnable fires, it takes the remembered target and clears the field. It fades only if that target is still the current status view. A timer armed on a view that has since been replaced then does nothing, instead of hiding a fresh overlay that it was never meant for.

`fadeOutZoomStatus` now holds the hide sequence in one place: load `fade_out_short`, start it, set `INVISIBLE`. The explicit `showZoomStatus(true)` path uses it after cancelling any waiting fade, so it behaves as before but cannot be followed by a stray second fade. With a null status view, both branches still do nothing visible, as the existing comment says.

`showZoomPercent` now cancels a pending fade before it shows the new value. That is what fixes the example above: at t=0.7 s the t=0 fade is dropped, and only the fade armed at t=0.9 s remains. I also call `clearAnimation()` on the view before setting the text and `VISIBLE`. A fade‑out started by a recent hide is probably still attached to the view. Making the view visible again would let that animation play on and dim the new value. Clearing it makes the overlay appear at full opacity.

`updateZoomStatus` gets the same cancellation, but its visibility handling stays exactly as documented: it only sets the text. During a pinch it is the event that arrives most often. Dropping the pending fade there means a hide armed by an earlier zoom cannot blank the overlay halfway through the gesture.

One edge case to weigh: after cancelling in `showZoomPercent` or `updateZoomStatus`, the overlay stays up until the next `showZoomStatus(false)` or `showZoomStatus(true)`. Gesture ends probably always send the former, and `PaintMenuListener` does. If some path shows the percent without ever sending a done signal, the overlay stays visible. That is no different from today whenever no earlier task happens to be waiting.

Threading stays simple. All these callbacks come from canvas UI events, and the posted runnable runs on the main looper. So `zoomStatusHideTarget` is only touched from one thread and needs no synchronisation. That is probably true of every caller, but it is worth confirming that none of them reaches `showZoomStatus` from a worker thread.

The header comment claims the class keeps no state beyond the fragment reference. That is no longer true, so I reword it to mention the single pending fade. The comments in `showZoomStatus` and `updateZoomStatus` that describe the old hand‑off or the visibility rules are rewritten to match.

A test should pin down several cases. Two `showZoomStatus(false)` calls 700 ms apart leave the view `VISIBLE` at 1000 ms and `INVISIBLE` at 1700 ms. `showZoomPercent` after a pending fade keeps the view visible once the original second has passed. `showZoomStatus(true)` hides at once and leaves nothing waiting. With a null status view, neither branch throws. A fade armed on one view does not hide a replacement view.

@@ -1,8 +1,9 @@
 /*
  * Connects canvas events to the paint fragment's menus, palettes and zoom status text. Each
  * callback reads state either from the native PaintActivity methods (zoom, undo and redo
- * availability, snap mode) or from fragment views, and writes the result back into the views. The
- * class keeps no state beyond the fragment reference. Only the zoom and undo/redo callbacks check
+ * availability, snap mode) or from fragment views, and writes the result back into the views. Apart
+ * from the fragment reference, the class only remembers the one pending zoom status fade, so that a
+ * newer zoom event can replace it. Only the zoom and undo/redo callbacks check
  * views for null; the others assume every fragment member exists. checkPremiumExpiration, and the
  * saving branch of autoBackup, act only while PaintDocumentController reports no running task and
  * the breaking panel is not visible.
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.brivoro.android.paint.tablet.R;
-import com.brivoro.android.paint.tablet.api.AppAsyncTask;
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
 import com.brivoro.android.paint.tablet.ui.widget.CommandMenu;
 import com.brivoro.android.paint.tablet.ui.widget.FloatingMenu;
@@ -34,6 +34,28 @@
  */
 public final class PaintMenuListener2 implements CanvasEventListener {
     public final PaintFragment fragment;
+
+    /** Delay, in milliseconds, before a shown zoom status fades out. */
+    private static final long ZOOM_STATUS_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Fades the zoom status out once the delay after the last zoom event has passed. A single
+     * instance is posted, so removing it cancels every fade that is still waiting. A fade armed on
+     * a status view that has since been replaced does nothing.
+     */
+    private final Runnable hideZoomStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = zoomStatusHideTarget;
+            zoomStatusHideTarget = null;
+            if (target != null && target == fragment.mTextViewCircleSeekBarStatus) {
+                fadeOutZoomStatus();
+            }
+        }
+    };
+
+    /** The view the pending fade was posted on, or null when no fade is waiting. */
+    private View zoomStatusHideTarget;
 
     public PaintMenuListener2(PaintFragment fragment) {
         this.fragment = fragment;
@@ -75,21 +97,16 @@
 
     @Override
     public void showZoomStatus(boolean hide) {
-        final PaintFragment fragment = this.fragment;
-        // When hide is true the fade animation starts and the view is set INVISIBLE at once. If
-        // the status view is null, nothing happens.
+        // When hide is true any waiting fade is dropped, the fade animation starts and the view is
+        // set INVISIBLE at once. If the status view is null, nothing happens.
         if (hide) {
-            if (fragment.mTextViewCircleSeekBarStatus != null) {
-                Animation anim = AnimationUtils.loadAnimation(fragment.getActivity().getApplicationContext(),
-                        R.anim.fade_out_short);
-                fragment.mTextViewCircleSeekBarStatus.startAnimation(anim);
-                fragment.mTextViewCircleSeekBarStatus.setVisibility(View.INVISIBLE);
-            }
+            cancelZoomStatusHide();
+            fadeOutZoomStatus();
         } else {
-            // Showing is not done here. It is handed to an AppAsyncTask given 1000 as its
-            // argument, with FragmentCallback code 6, which fades the status out.
-            AppAsyncTask task = new AppAsyncTask(new FragmentCallback(PaintMenuListener2.this, 6), 3);
-            task.execute((long) 1000);
+            // Showing is not done here. A fade is scheduled ZOOM_STATUS_HIDE_DELAY_MS after this
+            // call; a fade still waiting from an earlier call is dropped first, so the status
+            // stays up for the full delay after the last zoom event.
+            scheduleZoomStatusHide();
         }
     }
 
@@ -101,24 +118,71 @@
         String zoom = ((int) (magnification * 100)) + " %";
         final PaintFragment fragment = this.fragment;
 
+        // A new zoom value is shown for as long as the zoom goes on, so a fade still waiting from
+        // an earlier zoom is dropped.
+        cancelZoomStatusHide();
+        if (fragment.mTextViewCircleSeekBarStatus != null) {
+            // A fade-out started by an earlier hide may still be attached to the view; it is
+            // cleared so the new value does not fade away as soon as it becomes visible.
+            fragment.mTextViewCircleSeekBarStatus.clearAnimation();
+            fragment.mTextViewCircleSeekBarStatus.setText(zoom);
+            fragment.mTextViewCircleSeekBarStatus.setVisibility(View.VISIBLE);
+        }
+
+        // The comment buttons are refreshed even when the status view is null.
+        fragment.refreshCommentButtons();
+    }
+
+    @Override
+    public void updateZoomStatus(float scale) {
+        // The live gesture scale is applied only to the displayed text: a stored zoom of 2.0 with
+        // scale 1.5 shows "300 %". Visibility is left as it is, but a fade still waiting from an
+        // earlier zoom is dropped so the status is not hidden while the gesture goes on.
+        cancelZoomStatusHide();
+        float magnification = PaintActivity.nViewZoom() * scale;
+        String zoom = ((int) (magnification * 100)) + " %";
+        final PaintFragment fragment = this.fragment;
         if (fragment.mTextViewCircleSeekBarStatus != null) {
             fragment.mTextViewCircleSeekBarStatus.setText(zoom);
-            fragment.mTextViewCircleSeekBarStatus.setVisibility(View.VISIBLE);
-        }
-
-        // The comment buttons are refreshed even when the status view is null.
-        fragment.refreshCommentButtons();
-    }
-
-    @Override
-    public void updateZoomStatus(float scale) {
-        // The live gesture scale is applied only to the displayed text: a stored zoom of 2.0 with
-        // scale 1.5 shows "300 %". Visibility is left as it is.
-        float magnification = PaintActivity.nViewZoom() * scale;
-        String zoom = ((int) (magnification * 100)) + " %";
-        final PaintFragment fragment = this.fragment;
-        if (fragment.mTextViewCircleSeekBarStatus != null) {
-            fragment.mTextViewCircleSeekBarStatus.setText(zoom);
+        }
+    }
+
+    /**
+     * Schedules the zoom status to fade out after ZOOM_STATUS_HIDE_DELAY_MS, replacing any fade
+     * that is still waiting. Does nothing when the status view is null.
+     */
+    private void scheduleZoomStatusHide() {
+        cancelZoomStatusHide();
+        View status = fragment.mTextViewCircleSeekBarStatus;
+        if (status != null) {
+            zoomStatusHideTarget = status;
+            status.postDelayed(hideZoomStatusRunnable, ZOOM_STATUS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting fade. The fade is removed from the view it was posted on, which may differ
+     * from the current status view if the fragment's views were rebuilt in between.
+     */
+    private void cancelZoomStatusHide() {
+        View target = zoomStatusHideTarget;
+        if (target != null) {
+            target.removeCallbacks(hideZoomStatusRunnable);
+            zoomStatusHideTarget = null;
+        }
+    }
+
+    /**
+     * Starts the short fade-out animation on the status view and sets it INVISIBLE at once. The
+     * animation is loaded with the view's own context, so a fade that runs after the fragment has
+     * left its activity does not need the activity.
+     */
+    private void fadeOutZoomStatus() {
+        View status = fragment.mTextViewCircleSeekBarStatus;
+        if (status != null) {
+            Animation anim = AnimationUtils.loadAnimation(status.getContext(), R.anim.fade_out_short);
+            status.startAnimation(anim);
+            status.setVisibility(View.INVISIBLE);
         }
     }
 
